The class list does not recover when loading is cut short. If a further page of classes fails to load, for example because the connection drops, an empty result is taken as the end of the schedule. Paging in that direction stops and the period stays missing. A genuinely empty page also keeps paging switched off after the filters change. A full reload cancelled by leaving the screen is not restarted on return, so only the progress view remains. Failed periods should be requested again on the next scroll, reloads should re-enable paging, and interrupted reloads should resume.

I start with what happens when a page arrives. Both page observers look only at whether the class list is empty. If it is, they clear canLoadNextPage or canLoadPreviousPage. The error map is read just before that, but only to hand it to processLoadingError. A page that failed outright and a page that truly has no classes therefore end the same way: paging in that direction is over.

The window makes this worse. loadNextPage assigns endOfLoadingPeriod at the moment it sends the request, before anything is known about the result, and loadPreviousPage does the same with startOfLoadingPeriod. Suppose the window ends at day 28 and the user reaches the bottom with no connection. Today the request covers day 28 plus one millisecond up to day 56, and the end becomes day 56 at once. The empty result then clears canLoadNextPage. Clearing only the flag would not be enough, because the following request would start after day 56 and days 28 to 56 would stay a hole in the list.

So I want the window to describe what has really arrived. The page loaders will remember the far edge of the page they ask for, and the observers will move the window to that edge only once the page counts as loaded. For the same offline scroll, the end stays at day 28 and canLoadNextPage stays true. The next scroll to the bottom asks for day 28 plus one millisecond to day 56 again. When that page arrives with classes, they are appended and the end becomes day 56.

The alternative is to keep moving the edge early and roll it back on failure. The class already does something like that in onViewIsAvailableForInteraction, where it subtracts or adds a page length before restarting an interrupted page. That arithmetic has to mirror the loaders exactly, and a failure path would need a second copy of it. Recording the edge on arrival removes the rollback altogether, and restarting an interrupted page becomes a plain call to the loader. Assigning a remembered edge, instead of adding a page length on arrival, also means a second result for the same request cannot push the window twice.

What counts as failed needs a decision. I treat a page as failed when it has errors and no classes. I do not limit this to NoInternetException, since any error with an empty list leaves it unknown whether the period has classes. A page with some classes and some errors is still accepted as it is today: what arrived is added and the window moves on. Retrying such a page would need the merge to avoid duplicates, and I would rather not widen the work that far. The cost of the broader rule is that a source that keeps failing can be asked again, but only when the user scrolls to that end, which is a modest price.

The second weakness is how long the end-of-schedule marks live. The comment on canLoadNextPage says it is set again only in onDateIntervalChanged, and the one on retrieveClasses says both marks are left unchanged. With a narrow activity filter, an empty page can honestly end forward paging. If the user then clears that filter, the reload fetches a different set of classes, yet the old mark still blocks the next page. The mark describes a filter that is no longer applied.

A full reload is the natural point to start over, so retrieveClasses will set canLoadNextPage to true. Backward paging needs more care: it starts out false and is enabled only by a jump to an unloaded week. That jump is also what sets isStartIntervalDisplayed to false, so giving canLoadPreviousPage the negation of that flag keeps the rule. Before any jump it stays false on every reload, and after a jump it becomes true again.

With that in place, onDateIntervalChanged no longer needs to cancel the loads and reset four flags itself, because it calls retrieveClasses at the end of the same branch. It only has to set isStartIntervalDisplayed and the new window first. For a week starting at S the window is still S minus 14 days to S plus 14 days, and the first backward page from there still asks for S minus 42 days to S minus 14 days minus one millisecond.

The third gap is the full reload. onViewIsUnavailableForInteraction cancels loadClassesSubscription together with the page loads, but on return only the page loads have flags that restart them. If the stored filters have not changed, retrieveClassesIfSettingsChanges probably starts nothing in most cases. retrieveClasses has already set classesList to null and shown the progress view, so a user who leaves before the first result comes back to a progress view that nothing replaces.

Testing classesList for null on return is tempting but wrong. The list is also null before the first load begins, and when retrieveClasses asks the user to enable location instead of loading; repeating the prompt on every return would be unpleasant. I need to know that a reload was really running. A flag set just before the load starts and cleared by its first result says that, and a second flag records at cancellation time that it was cut short. The second one matters because a load may begin while the view is unavailable, for instance from a permission answer, and such a load must not be started twice.

retrieveClasses clears both flags at its start. If the settings check on return has already begun a new reload, the interrupted mark is gone and the extra call is skipped. A first launch that falls back to another location filter also works: the result clears the running flag first, and the fallback sets it again through its own reload. When a first result is already shown and only a later refresh is cancelled, I leave things as they are, since the user has a list to look at.

One detail in loadFreshClassesAccordingSettings belongs to the same repair. For custom locations it stores the new subscription in the loadClassesSubscription field even when the caller is a page loader. The handle of a full reload that may still be delivering results is then lost, and cancelling all loads no longer reaches it. Returning the subscription through the local variable, as the other branches do, leaves each caller to keep its own. retrieveClasses already assigns the returned value, so a full reload loses nothing.

There is one visible side effect. While a page is in flight, the window no longer includes it, so any screen that receives the window, probably the filter screen, gets the loaded range and not the requested one. If filters change while a page is interrupted, the reload covers the loaded window and the page after it comes with the next scroll. I think both are closer to what the fields claim to hold. The public methods and the constructor keep their signatures, so the activity and the factory are unaffected.

Tests should capture the page observer and feed it an empty result with an error, then scroll again and check that the same start and end are requested. An empty result without errors should block the next page until a filter is cleared. Leaving and returning before the first result should start exactly one new load, and none if the settings check has already started one. A case before any jump should confirm that a reload does not enable backward paging.

@@ -116,8 +116,8 @@
      */
     private static final int PERIOD_LOADING_CLASSES_DAYS = 14;
     /**
-     * Length of each forward or backward page; loadNextPage and loadPreviousPage move the window
-     * edge by this much per call.
+     * Length of each forward or backward page; the window edge moves by this much for every page
+     * that arrives.
      */
     private static final int PAGE_LOADING_CLASSES_DAYS = 28;
     /**
@@ -130,6 +130,12 @@
      */
     private long startOfLoadingPeriod;
     private long endOfLoadingPeriod;
+    /**
+     * Far edges of the pages requested last; they become the window bounds only when the page has
+     * arrived, so a failed or cancelled page is requested again for the same period.
+     */
+    private long nextPageEnd;
+    private long previousPageStart;
     private FilterSettings filterSettings;
 
     private DateInterval currentDateInterval;
@@ -153,10 +159,19 @@
      */
     private boolean isStartIntervalDisplayed = true;
     /**
-     * Cleared when a next page comes back empty and set again only in onDateIntervalChanged.
+     * Cleared when a next page comes back empty without errors and set again by every full reload.
      */
     private boolean canLoadNextPage = true;
     private boolean nextPageIsLoading = false;
+    /**
+     * True from the start of a full reload until its first result.
+     */
+    private boolean reloadIsRunning = false;
+    /**
+     * True when a running reload was cancelled because the view became unavailable; any new reload
+     * clears it.
+     */
+    private boolean reloadIsInterrupted = false;
     /**
      * Starts false, so backward paging only becomes possible after a jump to an unloaded week.
      */
@@ -236,20 +251,16 @@
         // Reloads when the stored filters differ from the current ones, for example after the
         // filter screen saved new settings.
         retrieveClassesIfSettingsChanges();
-        // A page load cancelled while the view was unavailable starts again for the same period.
-        if (nextPageIsLoading) {
-            // loadNextPage moves endOfLoadingPeriod forward by a page again, so it is moved back
-            // first; if the interrupted page had moved the end from E to E + 28 days, it returns
-            // to E and the same E + 1 ms to E + 28 days range is requested.
-            endOfLoadingPeriod -= TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
+        // A reload cancelled before its first result left only the progress view, so it runs again
+        // unless a call above has already started a new one.
+        if (reloadIsInterrupted)
+            retrieveClasses(filterSettings);
+        // A page load cancelled while the view was unavailable starts again; the window has not
+        // moved yet, so the same period is requested.
+        if (nextPageIsLoading)
             loadNextPage();
-        }
-        if (previousPageIsLoading) {
-            // Mirror of the forward case: the start is moved back to where it was before the
-            // interrupted page, so loadPreviousPage requests the same range again.
-            startOfLoadingPeriod += TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
+        if (previousPageIsLoading)
             loadPreviousPage();
-        }
     }
 
     @Override
@@ -263,10 +274,9 @@
         super.onViewIsUnavailableForInteraction();
         locationUpdatesSubscription.unsubscribe();
         // The loading flags are left set here on purpose, so onViewIsAvailableForInteraction can
-        // tell which page load to restart.
-        loadClassesSubscription.unsubscribe();
-        nextLoadClassesSubscription.unsubscribe();
-        previousLoadClassesSubscription.unsubscribe();
+        // tell which load to restart.
+        reloadIsInterrupted = reloadIsRunning;
+        cancelLoads();
     }
 
     private void initObservers() {
@@ -279,6 +289,9 @@
 
             @Override
             public void onData(CanonicalClassesLoadResult loadResult) {
+
+                // Cleared before the fallback below, which may start another reload.
+                reloadIsRunning = false;
 
                 // Connectivity errors are not shown during the first launch, when an empty result
                 // may still trigger the location fallback.
@@ -374,14 +387,16 @@
         nextLoadDataObserver = new BaseObserver<CanonicalClassesLoadResult>() {
             @Override
             public void onData(CanonicalClassesLoadResult loadResult) {
-                // Appends the page; an empty page stops further forward paging until a jump to an
-                // unloaded week resets canLoadNextPage.
+                // Appends the page and widens the window over it; an empty page without errors
+                // stops further forward paging until the next full reload. A failed page leaves
+                // the window alone, so the next scroll to the bottom requests it again.
                 if (!loadResult.errorMap().isEmpty())
                     processLoadingError(loadResult);
-                if (!loadResult.classList().isEmpty())
+                if (isPageLoaded(loadResult)) {
                     classesList.addAll(loadResult.classList());
-                else
-                    canLoadNextPage = false;
+                    endOfLoadingPeriod = nextPageEnd;
+                    canLoadNextPage = !loadResult.classList().isEmpty();
+                }
                 nextPageIsLoading = false;
                 displayClassesWithHeader(classesList);
             }
@@ -390,13 +405,15 @@
         previousLoadDataObserver = new BaseObserver<CanonicalClassesLoadResult>() {
             @Override
             public void onData(CanonicalClassesLoadResult loadResult) {
-                // Prepends the page; an empty page stops further backward paging.
+                // Prepends the page; the window and the end of paging are handled as in the
+                // forward case.
                 if (!loadResult.errorMap().isEmpty())
                     processLoadingError(loadResult);
-                if (!loadResult.classList().isEmpty())
+                if (isPageLoaded(loadResult)) {
                     classesList.addAll(0, loadResult.classList());
-                else
-                    canLoadPreviousPage = false;
+                    startOfLoadingPeriod = previousPageStart;
+                    canLoadPreviousPage = !loadResult.classList().isEmpty();
+                }
                 previousPageIsLoading = false;
 
                 // The first visible item is captured before the redraw and scrolled back to
@@ -515,16 +532,9 @@
             getView().scrollToDateWithAnimation(currentDateInterval.getStart());
             getView().showDataView();
         } else {
-            loadClassesSubscription.unsubscribe();
-            nextLoadClassesSubscription.unsubscribe();
-            previousLoadClassesSubscription.unsubscribe();
-            // After the jump the fresh loaders are used, no extra day is added, and paging is
-            // allowed in both directions again.
+            // After the jump the fresh loaders are used, no extra day is added, and
+            // retrieveClasses allows paging in both directions again.
             isStartIntervalDisplayed = false;
-            canLoadNextPage = true;
-            canLoadPreviousPage = true;
-            previousPageIsLoading = false;
-            nextPageIsLoading = false;
             // Example: for a week starting at S the window becomes S - 14 days to S + 14 days.
             endOfLoadingPeriod = currentDateInterval.getStart().getTime() +
                     TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS);
@@ -604,9 +614,15 @@
         }
     }
 
-    /**
-     * Every full reload passes through here: it cancels all loads, clears the list and both
-     * loading flags, and leaves canLoadNextPage and canLoadPreviousPage unchanged.
+    private void cancelLoads() {
+        loadClassesSubscription.unsubscribe();
+        nextLoadClassesSubscription.unsubscribe();
+        previousLoadClassesSubscription.unsubscribe();
+    }
+
+    /**
+     * Every full reload passes through here: it cancels all loads, clears the list and the loading
+     * flags, and allows paging again, since an end reached with other filters may not hold now.
      */
     private void retrieveClasses(FilterSettings filterSettings) {
         long startTime = startOfLoadingPeriod;
@@ -618,11 +634,14 @@
         classesList = null;
         getView().showProgressView();
         filterSectionAdapter.setDataToDisplay(filterSettings);
-        loadClassesSubscription.unsubscribe();
-        nextLoadClassesSubscription.unsubscribe();
-        previousLoadClassesSubscription.unsubscribe();
+        cancelLoads();
+        reloadIsRunning = false;
+        reloadIsInterrupted = false;
         nextPageIsLoading = false;
         previousPageIsLoading = false;
+        canLoadNextPage = true;
+        // Backward paging stays off until the user has jumped to an unloaded week.
+        canLoadPreviousPage = !isStartIntervalDisplayed;
 
         final CanonicalClassQueryParams params = CanonicalClassQueryParams.builder()
                 .activityIds(filterSettings.getActivityIds())
@@ -636,6 +655,7 @@
         if (shouldAskToEnableLocation()) {
             askToEnableLocation();
         } else {
+            reloadIsRunning = true;
             if (isStartIntervalDisplayed)
                 loadClassesSubscription = loadClassesAccordingSettings(params,
                         filterSettings, loadDataObserver);
@@ -688,9 +708,9 @@
         List<String> companyIds = filterSettings.companyIds() != null ?
                 filterSettings.companyIds() : Collections.emptyList();
         if (!companyIds.isEmpty()) {
-            this.loadClassesSubscription = classesUseCase.getCustomLocationsClassesFresh(observer,
+            // Only returned, not stored: a page load must not replace the full reload's handle.
+            loadClassesSubscription = classesUseCase.getCustomLocationsClassesFresh(observer,
                     companyIds, params);
-            loadClassesSubscription = this.loadClassesSubscription;
         } else {
             switch (filterSettings.locationFilter()) {
                 case FAVORITE:
@@ -826,41 +846,41 @@
     private void loadNextPage() {
         nextPageIsLoading = true;
         getView().showLoadMoreFooter();
-        List<String> activityIds = filterSettings.getActivityIds();
         // Example: with the end at E, the page asks for E + 1 ms to E + 28 days, so the boundary
-        // millisecond is not requested twice, and E + 28 days becomes the new end.
-        final long startTime = endOfLoadingPeriod + 1;
-        final long endTime = endOfLoadingPeriod + TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
-        endOfLoadingPeriod = endTime;
+        // millisecond is not requested twice; E + 28 days becomes the new end once it arrives.
+        nextPageEnd = endOfLoadingPeriod + TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
+        nextLoadClassesSubscription.unsubscribe();
+        nextLoadClassesSubscription = loadPage(endOfLoadingPeriod + 1, nextPageEnd, nextLoadDataObserver);
+    }
+
+    private void loadPreviousPage() {
+        previousPageIsLoading = true;
+        getView().showLoadMoreHeader();
+        // Example: with the start at S, the page asks for S - 28 days to S - 1 ms, and S - 28 days
+        // becomes the new start once it arrives.
+        previousPageStart = startOfLoadingPeriod - TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
+        previousLoadClassesSubscription.unsubscribe();
+        previousLoadClassesSubscription = loadPage(previousPageStart, startOfLoadingPeriod - 1,
+                previousLoadDataObserver);
+    }
+
+    private Subscription loadPage(long startTime, long endTime,
+                                  UseCaseObserver<CanonicalClassesLoadResult> observer) {
         final CanonicalClassQueryParams params = CanonicalClassQueryParams.builder()
-                .activityIds(activityIds)
+                .activityIds(filterSettings.getActivityIds())
                 .instructorIds(filterSettings.getInstructorIds())
                 .startTime(startTime)
                 .endTime(endTime)
                 .build();
-        nextLoadClassesSubscription.unsubscribe();
-        nextLoadClassesSubscription = loadFreshClassesAccordingSettings(params, filterSettings, nextLoadDataObserver);
-    }
-
-    private void loadPreviousPage() {
-        previousPageIsLoading = true;
-        getView().showLoadMoreHeader();
-        List<String> activityIds = filterSettings.getActivityIds();
-        // Example: with the start at S, the page asks for S - 28 days to S - 1 ms, and S - 28 days
-        // becomes the new start.
-        final long endTime = startOfLoadingPeriod - 1;
-        final long startTime = startOfLoadingPeriod - TimeUnit.DAYS.toMillis(PAGE_LOADING_CLASSES_DAYS);
-        startOfLoadingPeriod = startTime;
-        final CanonicalClassQueryParams params = CanonicalClassQueryParams.builder()
-                .activityIds(activityIds)
-                .instructorIds(filterSettings.getInstructorIds())
-                .startTime(startTime)
-                .endTime(endTime)
-                .build();
-
-        previousLoadClassesSubscription.unsubscribe();
-        previousLoadClassesSubscription = loadFreshClassesAccordingSettings(params, filterSettings,
-                previousLoadDataObserver);
+        return loadFreshClassesAccordingSettings(params, filterSettings, observer);
+    }
+
+    /**
+     * An empty page with errors says nothing about its period and counts as failed; a page with
+     * some classes is accepted even if it also carries errors.
+     */
+    private boolean isPageLoaded(CanonicalClassesLoadResult loadResult) {
+        return loadResult.errorMap().isEmpty() || !loadResult.classList().isEmpty();
     }
 
     private List<InstructorFilterCategory> getAvailableInstructor(List<CanonicalClass> classList){
